When the archived mail list reloads from the start, leftovers from before the reload spoil it. A page asked for earlier can still arrive and be appended, so mails show twice and later pages are skipped. Mails ticked for deletion keep pointing at entries that are gone, and leaving selection mode can then crash. After a reload the list should hold each page once. Ticked mails that come back on the first page should stay ticked, the others should drop out of the selection, and leaving selection mode should work at any moment. Otherwise paging and selecting should behave as they do now.

There are two places that start the list over. One is the branch for change-set code 1200, the other is the step that runs when the menu becomes visible while listNeedToBeRefresh is set. Both clear outlookMails, tell the adapter, set offSet to zero and ask for the first page. Neither does anything about page requests that are already on their way, and neither touches outlookMailsDeleteList. Those two omissions are the whole problem.

Take the in-flight page first. Every page task is handed this fragment as its callback, so a page that comes back carries no sign of when it was requested. Whatever arrives is appended, and offSet moves to the new list size. That is fine while requests and answers alternate, but a reload breaks the alternation, because it issues a request at zero while an older one may still be running.

With numbers: the first page is requested at offset 0, and before it lands the tab becomes visible with the refresh flag set. The list is cleared, though it is still empty, and a second request goes out at offset 0. Today both answers are appended, so 25 mails become 50 entries, each mail twice, and offSet is 50. The next request therefore starts at 50, and the mails at positions 25 to 49 are never asked for until something reloads the list again.

The same fault shows up in another order when the older request was for offset 25. If it lands just after the clear, the second page sits at the top, and the first page is appended below it. Nothing is duplicated then, but the order is wrong, and the user has no way to tell why.

I want each page request to know whether it is still the current one. I give requests a running number, let the callback remember its own, and let the answer through to onResult only if no newer request exists. I consider a counter that only moves on reload, but the stricter rule is simpler and also correct: offSet changes only when a page is appended or the list is cleared, so an older unanswered request is either for the same offset as the newer one or from before a reload. In both cases its answer is the one to throw away.

In the example above, the two requests become numbers 1 and 2. The answer to number 1 is dropped whichever comes first, the answer to number 2 is appended, and the list ends with 25 mails and offSet at 25. The next request starts at 25, which is what it should have been.

Cancelling the older task is the other obvious route. I leave it, because a cancelled task may or may not still deliver its result depending on how ArcBaseAsyncTask treats cancellation, and a check on our own side settles the matter without relying on that. The page callback becomes a small Callback of its own rather than the fragment. The task probably does nothing with its callback beyond calling onResult, and that is worth confirming, since a type check on the callback inside the task would matter here.

Now the selection. After the clear, outlookMailsDeleteList still holds the old OutlookMail objects. onBackButtonClicked looks each one up with indexOf and uses the result directly as an index. With three mails selected and the list just emptied, indexOf gives -1 and outlookMails.get(-1) throws. Once the first page is back the outcome depends on whether OutlookMail defines equality, but a selected mail that did not come back on that page gives -1 either way. I cannot rule this out from timing: a change-set download begun before the first tick can finish after it, unless the task's progress display happens to block touches, which I would not want correctness to rest on.

The cheap cure is to drop the selection on every reload. It is consistent, but it throws away the user's ticks for a refresh that most likely returned the same mails. I prefer to carry the ticks over by message ID, since getOutlookMessageID is already what the delete request identifies mails by. I compare the IDs as strings so the comparison does not depend on their declared type.

That leaves the moment between the clear and the arrival of the first page. I keep the old selection in place for that time and only mark it outdated. Emptying it at once would make the toolbar and the pager tabs flip out of selection mode and back again, and would let the user swipe to the other tab in between. Keeping it means a delete sent in that window still names the right mails, provided that going back copes with a mail that is no longer in the list. So onBackButtonClicked unticks the mail itself and touches the list and the adapter only when the position is zero or more. It also clears the outdated mark, so the page that lands afterwards does not bring back ticks the user has just given up.

When the first page lands, the selection is rebuilt from what the list now holds. If A, B and C were selected and the page brings A and C, the new objects for A and C are ticked, the count becomes two, and B drops out. If the page is empty, the selection becomes empty and selection mode ends. I run this step in the page callback after onResult, so an empty answer from a delete or a change-set download cannot wipe the ticks by mistake. The old objects are unticked first, in case the data layer hands the same instances out again on a later page.

The price is that a ticked mail from the second page or further down is lost on reload. Keeping it would mean counting, and possibly deleting, mails that are not on screen and might no longer exist on the server. Reticking it silently when the user scrolls there later would be just as surprising. I accept the smaller selection, and the toolbar count shows it honestly.

Both restart places now go through one method, so they cannot drift apart again. The change-set branch still sets listNeedToBeRefresh after the request is queued, as it does today. The outlookMails list is cleared and never replaced, which matters because the adapter is constructed with that list and OutlookSwipeMailFragment reaches into it by position. The rebuild also waits while there is no activity, because updating the toolbar needs one. The comment at the top of the file says that every task gets this fragment as its callback, which stops being true for pages, so it has to be corrected.

Tests should pin four things. Two overlapping requests at offset 0 leave 25 mails, whichever answer comes first. A late page for offset 25 after a reload is ignored. A selection of three, of which two come back, ends as two ticked mails that are the new objects in the list. Going back between the clear and the first page does not throw, leaves selection mode, and the page that follows arrives with nothing ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, staggered-grid list of archived mails for one tab type and lets the user select
  * mails for deletion. Pages are requested through fetchData with the current offSet and a page
- * size of 25. Each task is given this fragment as its callback, and onResult tells the results
+ * size of 25. Page tasks answer through a callback that lets only the newest request reach
+ * onResult, and the other tasks are given this fragment itself. onResult tells the results
  * apart: a page is appended and offSet moves to the list size, and a change-set code of 1200
- * clears the list and reloads from offset zero. Pull-to-refresh first compares the stored and
+ * clears the list and reloads from offset zero. After a reload, selected mails that are on the
+ * new first page stay selected. Pull-to-refresh first compares the stored and
  * freshly fetched mail permission in a background task, and an unchanged permission leads to a
  * change-set download. The selection lives in outlookMailsDeleteList, and makeListUiChanges
  * mirrors it into the toolbar title, menu, swipe gesture, drawer lock and pager tabs.
@@ -96,6 +98,16 @@
      * toolbar title.
      */
     private List<OutlookMail> outlookMailsDeleteList = new ArrayList<>();
+    /**
+     * True from a reload until its first page arrives, if mails were selected at that time.
+     * Meanwhile outlookMailsDeleteList holds mails that are no longer in outlookMails.
+     */
+    private boolean selectionOutdated = false;
+    /**
+     * Number of the newest page request. The answer to any older request is ignored, because it
+     * was made either for the same offset or before the list was cleared.
+     */
+    private int latestPageRequest = 0;
     public boolean documentDeletionSelectionMode = false;
     ArcJobAsyncTask mDownloadTask = null;
     /**
@@ -272,7 +284,21 @@
         params.put(3, SCROLL_ITEM_COUNT);
 
         Map<String, String> headers = new HashMap<>();
-        ArcBaseAsyncTask mFilesDataTask = new ArcBaseAsyncTask<OutlookMail>(OutlookMail.class, ResponseUtils.getInstance(), this, params, "getOutlookMails");
+        latestPageRequest++;
+        final int pageRequest = latestPageRequest;
+        Callback<Object> pageCallback = new Callback<Object>() {
+            @Override
+            public void onResult(Collection<?> collection, int error) {
+                // A newer request has taken over, so this page must not be appended.
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
+                OutlookMailFragment.this.onResult(collection, error);
+                // Runs after the page is in the list. An empty page ends an outdated selection.
+                refreshSelection();
+            }
+        };
+        ArcBaseAsyncTask mFilesDataTask = new ArcBaseAsyncTask<OutlookMail>(OutlookMail.class, ResponseUtils.getInstance(), pageCallback, params, "getOutlookMails");
         // Page loads run without the task's progress bar.
         mFilesDataTask.setShowProgressBar(false);
         mFilesDataTask.executeOnExecutor(ARCFrameWork.getInstance().getExecutor(), new HashMap[]{params});
@@ -342,10 +368,7 @@
                 // is.
                 if (responseCode == 1200) {
                     isFetchChangeset = false;
-                    offSet = 0;
-                    outlookMails.clear();
-                    mAdapterOutlook.notifyDataSetChanged();
-                    fetchData(tab_type, offSet, false);
+                    reloadFromStart();
                     listNeedToBeRefresh = true;
                 }
             }
@@ -404,12 +427,7 @@
             // this step and loads its first page there.
             if (tab_type != null && listNeedToBeRefresh) {
                 listNeedToBeRefresh = false;
-                outlookMails.clear();
-                if (mAdapterOutlook != null) mAdapterOutlook.notifyDataSetChanged();
-                fetchData(tab_type, 0, false);
-                // The request already carries 0. offSet is reset after the request is queued and
-                // is set again when the page arrives in onResult.
-                offSet = 0;
+                reloadFromStart();
             }
         }
 
@@ -497,16 +515,63 @@
         }
     }
 
+    /**
+     * Empties the list and requests the first page again. The list object itself is kept, because
+     * the adapter works on it. Selected mails stay selected until the page arrives, and
+     * refreshSelection then matches them against it.
+     */
+    private void reloadFromStart() {
+        selectionOutdated = !outlookMailsDeleteList.isEmpty();
+        offSet = 0;
+        outlookMails.clear();
+        if (mAdapterOutlook != null) mAdapterOutlook.notifyDataSetChanged();
+        fetchData(tab_type, offSet, false);
+    }
+
+    /**
+     * Rebuilds an outdated selection from the mails now in the list, matched by message ID. Mails
+     * that did not come back are dropped, so the toolbar counts only mails the user can see.
+     */
+    private void refreshSelection() {
+        // makeListUiChanges needs the activity, so without one the selection stays outdated.
+        if (!selectionOutdated || getActivity() == null) {
+            return;
+        }
+        selectionOutdated = false;
+
+        List<String> selectedIds = new ArrayList<>();
+        for (OutlookMail outlookMail : outlookMailsDeleteList) {
+            selectedIds.add(String.valueOf(outlookMail.getOutlookMessageID()));
+            outlookMail.setCheckedForDelete(false);
+        }
+        outlookMailsDeleteList.clear();
+
+        for (OutlookMail outlookMail : outlookMails) {
+            if (selectedIds.contains(String.valueOf(outlookMail.getOutlookMessageID()))) {
+                outlookMail.setCheckedForDelete(true);
+                outlookMailsDeleteList.add(outlookMail);
+            }
+        }
+
+        makeListUiChanges();
+        mAdapterOutlook.documentDeletionSelectionMode = documentDeletionSelectionMode;
+        mAdapterOutlook.notifyDataSetChanged();
+    }
+
     public void onBackButtonClicked() {
-        // With nothing selected, only the adapter's flag is cleared.
+        // With nothing selected, only the two flags are cleared.
         mAdapterOutlook.documentDeletionSelectionMode = false;
+        selectionOutdated = false;
         if (outlookMailsDeleteList.size() > 0) {
             for (OutlookMail outlookMail : outlookMailsDeleteList) {
-                // Each selected mail must still be in outlookMails, because its index is used
-                // directly.
+                outlookMail.setCheckedForDelete(false);
+                // During a reload a selected mail may be missing from outlookMails, and then
+                // there is no item to update.
                 int pos = outlookMails.indexOf(outlookMail);
-                outlookMails.get(pos).setCheckedForDelete(false);
-                mAdapterOutlook.notifyItemChanged(pos);
+                if (pos >= 0) {
+                    outlookMails.get(pos).setCheckedForDelete(false);
+                    mAdapterOutlook.notifyItemChanged(pos);
+                }
             }
             outlookMailsDeleteList.clear();
             // An empty selection makes makeListUiChanges restore the normal title, menu, swipe,
